Amphibian habitats are identified by codes such as "15b", a type number plus an optional subtype letter, but the enum only offers the code as one opaque string. Stored codes sorted as text come out wrong, with "10a" ahead of "1a", and nothing tells which habitats belong to the same type.

Make it possible to sort stored codes in typology order, with unrecognised codes after the known ones and missing codes last. Also expose each habitat's type number and subtype letter, whether it is a subtype, and all habitats grouped by type. Existing codes, labels and texts must stay as they are.

The enum keeps two strings per constant, `code` and `value`, and the constructor stores both exactly as given. The class comment says that the constant names are plain sequence numbers and that the identifier is the code string, with "15b" as its example. So all the meaning sits in the code, and nothing in the type helps anyone read it beyond returning it whole.

The comment on `code` admits the first half of the problem: the string mixes digits and letters, so it cannot be parsed as a number. A caller who wants to know that "15b" belongs to type 15 has to cut the string up alone. The class comment admits the second half: sorting codes as text does not follow declaration order, because "10a" comes before "1a".

That second point matters because the rest of the program handles habitats by code, not only by constant. `P07Statement` declares a reference to `HabitatAmp` through its `code` property, and the editor finds the constant again from the code held by a statement. Anything that orders statements by habitat therefore probably starts from strings, where the natural order is the wrong one.

Take the codes "10a", "2" and "1a". Sorted as plain strings today, they come out as "10a", "1a", "2", since the character '0' precedes 'a' and '1' precedes '2'. With `CODE_ORDER` they come out as "1a", "2", "10a", which is what a reader of the typology expects. The warning in the class comment stays true of text sorting, so I keep it and point to the comparator from there.

For the comparator I have two options: compare number then letter parsed from each string, or resolve each string to its constant and compare the constants. I choose the second. The enum's own `compareTo` follows declaration order, which the class comment already treats as the reference order, so there is only one definition of the order. It also avoids parsing arbitrary text that may come from saved data and may not have the expected shape.

This choice assumes that the constants are declared by number and then by letter. The new class comment states that as a rule, so that whoever inserts a habitat knows where it goes. A test should hold it too: walking through `values()`, the number never decreases, and within one number the letters strictly increase.

A comparator over strings has to answer for strings that are not habitats. A code that resolves to nothing goes after every known one, and two such codes are compared as text. For instance "99" sorts after "20", while "98" sorts before "99". Throwing would be harsher than the situation deserves, since one odd code would then prevent a whole list from being sorted.

A missing code is just as plausible, as a statement may not have its habitat filled in yet. I put null last, after the unknown codes, and two nulls compare as equal. The resulting order has three bands: known, unknown, null. It stays transitive, and it returns zero only for equal strings or two nulls, so the comparator is also safe as the key order of a sorted map.

For the parts of the code, I split once in the constructor and keep the results in final fields beside `code`. The loop counts leading digits; those become `number`, and whatever follows becomes `letter`. For "15b" this gives 15 and "b". For "20", the code of `_31`, the loop runs to the end of the string and gives 20 and an empty string.

I prefer deriving these parts to passing them as extra constructor arguments. Extra arguments would mean touching every constant and would let the number disagree with the code. Deriving them leaves the constants alone and makes disagreement impossible. The price is that a future code without leading digits fails in `Integer.parseInt` as soon as the enum is loaded, which is an early and obvious place for such a mistake to surface.

An undivided type gets an empty letter, not null, so callers can concatenate or compare it freely. Since testing for emptiness is a little cryptic at a call site, `isSubtype` says it in words: true for "15b", false for "20". The accessors follow the existing getters, with their French descriptions, and the fields are public and final like `code` and `value`.

Grouping is what the number is really for. `groupByNumber` walks through the constants and collects them under their type number in a `LinkedHashMap`, so both the keys and the habitats inside each list keep declaration order. Each call builds fresh collections, so a screen may filter or alter its copy without affecting another one. Undivided types appear as lists of one, which spares callers a special case.

The lookup by code used in the comparator stays private. The editor already resolves constants through `RhomeoCore.getByCode`, and I do not want a second public way of doing the same thing. I also do not call that helper from here, because how it treats an unknown code would still have to be checked. A scan over a small fixed set of constants is cheap enough for each comparison.

Nothing that callers use today changes. `getCode`, `getValue` and `toString` return the same strings, so the editor's "code - label" text and its lookup are unaffected, and so is the stored code. Besides the declaration order, tests should pin the sort of a shuffled list holding known codes, an unknown one and a null, the split of "15b" and "20", and that each constant appears exactly once in the groups, under its own number.

@@ -1,11 +1,19 @@
 package fr.valdetia.rhomeo.protocol.p07;
 
 import fr.valdetia.rhomeo.core.list.CodeValue;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Amphibian habitat types. The constant names are plain sequence numbers. The habitat identifier
- * is the code string, for example "15b". Sorting by code as text does not follow declaration
- * order: "10a" sorts before "1a".
+ * is the code string, for example "15b". It is made of the number of the habitat type and, when
+ * the type is subdivided, the letter of the subtype. The constants must be declared in the order
+ * of the typology, by number and then by letter. Sorting by code as text does not follow
+ * declaration order: "10a" sorts before "1a". Use {@link #CODE_ORDER} to sort codes.
  */
 public enum HabitatAmp implements CodeValue {
 
@@ -135,17 +143,57 @@
     _31("20", "Lacs et grands réservoirs");
 
     /**
-     * Mixes digits and letters, so it cannot be parsed as a number.
+     * Orders habitat codes as the typology does: "1a", then "2", then "10a". A code that matches
+     * no habitat comes after all the known ones, in text order. A null code comes last.
+     */
+    public static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : left == null ? 1 : -1;
+            }
+            final HabitatAmp leftHabitat = find(left);
+            final HabitatAmp rightHabitat = find(right);
+            if (leftHabitat != null && rightHabitat != null) {
+                return leftHabitat.compareTo(rightHabitat);
+            }
+            if (leftHabitat == null && rightHabitat == null) {
+                return left.compareTo(right);
+            }
+            return leftHabitat == null ? 1 : -1;
+        }
+    };
+
+    /**
+     * Mixes digits and letters, so it cannot be parsed as a number. Its two parts are kept in
+     * {@link #number} and {@link #letter}.
      */
     final public String code;
 
+    /**
+     * Leading digits of the code: 15 for "15b". Shared by all the subtypes of a type.
+     */
+    final public int number;
+
+    /**
+     * What follows the digits in the code: "b" for "15b", empty when the type is not subdivided.
+     */
+    final public String letter;
+
     final public String value;
 
     /**
-     * Each constant stores a code and its label as given.
+     * Each constant stores a code and its label as given, and splits the code into its number
+     * and its letter. The code must start with a digit.
      */
     private HabitatAmp(String code, String value) {
+        int end = 0;
+        while (end < code.length() && Character.isDigit(code.charAt(end))) {
+            end++;
+        }
         this.code = code;
+        this.number = Integer.parseInt(code.substring(0, end));
+        this.letter = code.substring(end);
         this.value = value;
     }
 
@@ -160,6 +208,24 @@
     }
 
     /**
+     * Retourne le numéro du type d'habitat, commun à tous ses sous-types.
+     *
+     * @return le numéro du type d'habitat.
+     */
+    public int getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Retourne la lettre du sous-type d'habitat.
+     *
+     * @return la lettre du sous-type, vide si le type n'est pas subdivisé.
+     */
+    public String getLetter() {
+        return this.letter;
+    }
+
+    /**
      * Retourne le libellé de l'habitat.
      *
      * @return le libellé de l'habitat.
@@ -167,6 +233,15 @@
     @Override
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Indique si l'habitat est un sous-type, c'est-à-dire si son code porte une lettre.
+     *
+     * @return vrai si l'habitat est un sous-type.
+     */
+    public boolean isSubtype() {
+        return !this.letter.isEmpty();
     }
 
     @Override
@@ -174,4 +249,34 @@
         // Code, a space, then the label. Example: "1a Sources de plaine".
         return new StringBuilder(this.code).append(' ').append(this.value).toString();
     }
+
+    /**
+     * Regroupe les habitats par numéro de type, dans l'ordre de la typologie.
+     *
+     * @return une nouvelle table des habitats, indexée par numéro de type.
+     */
+    public static Map<Integer, List<HabitatAmp>> groupByNumber() {
+        final Map<Integer, List<HabitatAmp>> groups = new LinkedHashMap<>();
+        for (HabitatAmp habitat : values()) {
+            List<HabitatAmp> group = groups.get(habitat.number);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(habitat.number, group);
+            }
+            group.add(habitat);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the habitat with exactly this code, or null when there is none.
+     */
+    private static HabitatAmp find(String code) {
+        for (HabitatAmp habitat : values()) {
+            if (habitat.code.equals(code)) {
+                return habitat;
+            }
+        }
+        return null;
+    }
 }
